The printer class can put text, barcodes and QR codes on a receipt, and it can cut the paper, but it has no way to print a picture. A shop logo or a signature cannot go on a bill today. I want callers to be able to hand over an image as plain ARGB pixel values with its width and height, and have it printed dot for dot with the usual left, centre or right alignment. Tall images should still print on printers with small buffers, and transparent areas should stay white.

Right now every public add method ends up in the same shared buffer through a few byte patterns. There is the three-byte add helper for ESC and GS settings, the GS ( k wrapper for QR functions, and raw writeBytes calls for the data. Nothing in the class can produce a bit image. A caller who wants a logo on the bill has no command to reach for, and the bytes cannot be slipped in through addText either, because that method encodes its argument with the current charset and appends LF.

I want a new public method, addImage(int[] pixels, int width, int height, int align). It takes pixels as ARGB ints in row-major order, top row first. That is the layout Android's Bitmap.getPixels fills, and the program is an Android cashier app. For that reason I will not accept a desktop imaging type: java.awt is not available there, and a bare int array works with any image source. The align argument means the same as in addText, addBarCode and addQRCode, and it goes out the same way, as ESC a before the image.

ESC/POS offers two common ways to print pictures. One is ESC *, which works in vertical 8- or 24-dot column strips. It needs the line spacing set with ESC 3 so the strips join without gaps. Changing the line spacing would carry into the text lines added after the image, and addText does not resend the spacing, so I would have to restore it afterwards. The other is GS v 0, the raster bit image command. It is self-contained: the header gives the mode m, the width in bytes as xL xH and the height in dots as yL yH, and after that come the rows, each packed eight dots to a byte with the most significant bit leftmost. It changes no lasting state, so it fits the style of this class, where every method sends everything it needs. I use GS v 0 with m = 0, normal density.

I do not send the whole image as one GS v 0 command. Many receipt printers have a small receive buffer, so I cut the image into bands of a fixed number of rows, set by a new BAND_HEIGHT constant of 24. Each band is its own GS v 0 command with its own header, and the bands print one under another. A 50-row image therefore goes out as bands of 24, 24 and 2 rows, whose headers carry yL = 24, 24 and 2 with yH = 0. A 10-row image is a single band with yL = 10. The band loop uses Math.min(BAND_HEIGHT, height - top), so the last band is never padded with empty rows.

The width becomes whole bytes with (width + 7) / 8. The dots beyond width in the last byte of each row stay zero, which means white. A 10-pixel-wide image has rowBytes = 2, so xL = 2 and xH = 0. A black pixel at x = 9 sets bit 0x80 >> 1, which is 0x40, in row[1]. A black pixel at x = 0 sets 0x80 in row[0]. xL and xH only hold 16 bits, so a row wider than 0xFFFF bytes is rejected with an IllegalArgumentException instead of being silently truncated. The add helper's comment says values above 255 wrap; here I write both bytes explicitly, the way addQRCode already splits its length into pL and pH.

The rules for turning a pixel into a dot live in a small static isDark helper. A pixel prints only when its alpha is at least 128 and its luminance, computed with integer weights 299, 587 and 114 for red, green and blue and then divided by 1000, is below a DARK_THRESHOLD of 128. The alpha test matters because a logo exported with a transparent background comes back as 0x00000000. Judged by its colour alone that pixel would be black, and the whole background would print as a solid block. With the test, 0x00000000 stays white. 0xFF000000 has luminance 0 and prints. 0xFF808080 has luminance 128, and 128 < 128 is false, so it stays white. Pure red, 0xFFFF0000, works out to 76 and prints. I use a plain threshold rather than dithering. Logos and signatures are mostly two-tone, and a threshold gives predictable bytes a test can pin down. Dithering can come later behind the same method if photos are ever needed.

The row packing sits in a private rasterBand helper next to qr. It writes the eight header bytes GS, 'v', '0', 0, xL, xH, yL, yH, then reuses one row array per band, clearing it with Arrays.fill before each row. That needs an import of java.util.Arrays, and it is the only new import. Reusing the array keeps allocation down for tall images. The bitwise OR in (byte) (0x80 >> (x & 7)) stays within a byte, because the shift leaves at most 0x80.

Bad arguments fail early. A width or height of zero or below throws IllegalArgumentException, because GS v 0 with a zero dimension is meaningless and a negative one would wrap into a huge header value. A pixel array shorter than width * height also throws, with the product computed as a long so a large width and height cannot overflow into a small number and pass the check. The exceptions fire before anything is written, so a rejected image leaves the buffer exactly as it was. The job built so far, including any text added earlier, is still printable with print(). An array longer than needed is accepted and its extra values are ignored, which suits callers that reuse a bigger scratch buffer.

Unlike addBarCode and addQRCode, addImage does not write LF at the end. Raster printing probably advances the paper past the image by its own height, so an extra LF would leave a blank line between a logo and the heading under it. A caller who wants the gap can add an empty text line. The alignment set by ESC a stays in force after the image, just as it does after a barcode, and addText resends its own alignment anyway.

Nothing existing changes. The other add methods, print, the charset handling and the order in which bytes reach the buffer all stay as they are. Current callers never call addImage, so the jobs they build are byte for byte the same. print() still puts ESC @ in front of whatever is in the buffer, image bands included, and it still empties the buffer even when the write fails. The header comment at the top of the source and the class comment both describe what the class can put into a job, so I extend them to mention pictures and the banding.

A test should pin the exact bytes for a small case. Take a 10 by 2 image whose first row is all black and whose second row is all transparent, with align 1. The buffer should contain ESC a 1, then GS v 0 0 with xL = 2, xH = 0, yL = 2, yH = 0, then 0xFF 0xC0 for the first row and 0x00 0x00 for the second. A 9 by 30 image should produce two headers, with yL = 24 and then 6. Further cases: a 0xFF808080 pixel comes out white, a 0xFF7F7F7F pixel comes out black, and a short pixel array throws without changing what print() later sends. Through the existing test operator, the job should still start with ESC @.

I keep BAND_HEIGHT and DARK_THRESHOLD private. They are tuning details, and making them part of the API would commit the class to them before any printer has called for a different value.

@@ -3,6 +3,8 @@
  * encoding text and code data with the current charset. print() puts ESC @, the printer reset, in
  * front and hands the whole job to the BaseOperator in one writeData call, emptying the buffer
  * even when that write fails.
+ * Pictures go in as GS v 0 raster bit images, thresholded to black and white and split into bands
+ * of a few rows so that printers with small receive buffers can take them.
  */
 package com.allavio.esc.printer;
 
@@ -10,14 +12,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
- * Collects ESC/POS commands and sends them with print() through its transport.
+ * Collects ESC/POS commands for text, codes and pictures and sends them with print() through its
+ * transport.
  */
 public class Printer {
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
     private static final byte LF = 0x0A;
+    /**
+     * Raster rows sent per GS v 0 command; taller images go out as several stacked bands.
+     */
+    private static final int BAND_HEIGHT = 24;
+    /**
+     * Opaque pixels whose luminance (0–255) is below this print as black dots.
+     */
+    private static final int DARK_THRESHOLD = 128;
 
     private final BaseOperator operator;
     private final String printerTAG;
@@ -100,6 +112,32 @@
     }
 
     /**
+     * Prints a picture as a raster bit image, one dot per pixel. pixels holds width * height ARGB
+     * values row by row, top row first, as Android's Bitmap.getPixels fills them; align: 0 left,
+     * 1 centre, 2 right.
+     */
+    public void addImage(int[] pixels, int width, int height, int align) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        if (pixels.length < (long) width * height) {
+            throw new IllegalArgumentException(
+                    "Expected " + (long) width * height + " pixels, got " + pixels.length);
+        }
+        // GS v 0 takes the width in whole bytes of eight dots; the dots past width in the last
+        // byte of each row stay white. xL and xH hold at most 0xFFFF bytes.
+        int rowBytes = (width + 7) / 8;
+        if (rowBytes > 0xFFFF) {
+            throw new IllegalArgumentException("Image too wide: " + width);
+        }
+        add(ESC, 'a', align);
+        // No LF follows: the raster command feeds past the image by itself.
+        for (int top = 0; top < height; top += BAND_HEIGHT) {
+            rasterBand(pixels, width, top, Math.min(BAND_HEIGHT, height - top), rowBytes);
+        }
+    }
+
+    /**
      * Feeds feed dots, then cuts: mode 0 full, 1 partial.
      */
     public void addCutterPaperFeeding(int mode, int feed) {
@@ -134,4 +172,39 @@
     private void qr(int function, int value) {
         buffer.writeBytes(new byte[]{GS, '(', 'k', 3, 0, 0x31, (byte) function, (byte) value});
     }
+
+    /**
+     * Writes rows top to top + rows - 1 as one GS v 0 command in normal density: m 0, the width
+     * in bytes and the height in dots, each low byte first, then the packed rows.
+     */
+    private void rasterBand(int[] pixels, int width, int top, int rows, int rowBytes) {
+        buffer.writeBytes(new byte[]{GS, 'v', '0', 0, (byte) rowBytes, (byte) (rowBytes >> 8),
+                (byte) rows, (byte) (rows >> 8)});
+        byte[] row = new byte[rowBytes];
+        for (int y = top; y < top + rows; y++) {
+            Arrays.fill(row, (byte) 0);
+            for (int x = 0; x < width; x++) {
+                if (isDark(pixels[y * width + x])) {
+                    // The most significant bit of each byte is the leftmost of its eight dots.
+                    row[x >> 3] |= (byte) (0x80 >> (x & 7));
+                }
+            }
+            buffer.writeBytes(row);
+        }
+    }
+
+    /**
+     * An ARGB pixel prints when it is at least half opaque and its luminance, weighted 299, 587
+     * and 114 per mille for red, green and blue, is below DARK_THRESHOLD; transparent pixels stay
+     * white whatever their colour.
+     */
+    private static boolean isDark(int argb) {
+        if (argb >>> 24 < 128) {
+            return false;
+        }
+        int red = argb >> 16 & 0xFF;
+        int green = argb >> 8 & 0xFF;
+        int blue = argb & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 < DARK_THRESHOLD;
+    }
 }
